Change sets name vertices by key, but the rebuild only normalizes the keys of vertex changes. Endpoint keys of added edges and the values of vertex-typed properties are looked up exactly as given. On a LONG-keyed graph, an edge from Integer 1 to Integer 3 is probably refused as naming a missing vertex. A vertex-typed value given as an Integer probably ends up as -1.

Separately, adding an edge whose key belonged to an old edge dropped along with a removed vertex silently adds nothing. These cases should resolve the way vertex changes already do.

The rebuild normalizes every vertex-change key with normalize before doing anything else. That is how a change keyed by Integer 5 finds an old vertex keyed by Long 5 on a LONG graph, and how the mapping built from keys ends up holding only normalized keys. Two other places also read a vertex key out of the change set, and neither applies that step. The added-edge loop passes change.getSrcKey() and change.getDstKey() straight to vertexId, which calls mapping.getVertexId on the raw object. The set helper does the same with the value of a VERTEX-typed property.

Since the mapping holds Long keys on a LONG graph, a lookup with an Integer probably misses, because Long and Integer are never equal as objects. For an endpoint, the miss lands in vertexId's -1 branch and throws NODE_KEY_NOT_FOUND for a vertex that is plainly in the result. For a property value, the miss is stored silently as -1. The same gap appears on a STRING graph when a number is given. The vertex-change path turns 5 into "5", and these two paths do not.

Take an example. The old graph is LONG-keyed with vertices 1, 2 and 3, and the change set adds edge key 10 with source Integer 1 and destination Integer 3. Today mapping.getVertexId(1) probably returns -1 and the whole apply fails with the key-not-found message naming 1. Once the endpoint is normalized to 1L, it resolves to new id 0, and 3L resolves to id 2, so edge 10 is built between them.

The second gap is in how an added edge decides whether it already exists. The condition is oldGraph.edgeKeyToId(key) == -1, which asks whether the old graph ever had the key. It does not ask whether that old edge survived into the edge lists. An old edge is dropped when either end is removed, and its key still resolves in the old graph.

Here is a case. Old edge key 7 runs from vertex 1 to vertex 2. The change set removes vertex 2 and adds edge 7 from 1 to 3. The kept-edge loop drops edge 7 because d is -1. The ADD loop then skips key 7 because edgeKeyToId finds it. The result has no edge 7 at all. Any property or label change for key 7 is quietly skipped too, since keyToIndex reports -1. Under the new rule, the old edge is known not to be kept, so edge 7 is listed as new. Old vertices 1 and 3 become ids 0 and 1 once 2 is gone, so it runs from id 0 to id 1, with from set to -1. Its change values are then written onto it.

To know which old edges survive, I record it while the kept loop runs. I use a boolean array keptOld, sized the same way as oldToNewEdge, and set keptOld[e] whenever edge e is appended to the lists. A small helper, isKeptOldEdge, returns false with no old graph. Otherwise it looks the key up with edgeKeyToId and answers with keptOld at that index. The ADD loop lists an edge exactly when that helper says no.

I could reuse oldToNewEdge instead of a new array, but it is filled only after the builder has run, which is too late for deciding what to list. I could also recompute survival from the edge's endpoints. That would mean finding the source vertex of an old edge id, which the loop only knows by walking begin, so the array is the simpler record. A set of kept keys would also work but costs more than one flag per old edge.

An ADD on a key whose old edge is kept still behaves as before. It is not listed again and it keeps the old endpoints. The comment above the ADD condition says so now and describes the dropped-edge case beside it. An edge cannot be both removed by its own key and added, because edge changes form one map by key, so the only way an old edge with an ADD is dropped is through a removed vertex.

For the normalization, vertexId gains the IdType and normalizes before the lookup. One edge case matters here. normalize calls toString on a STRING graph, so a null endpoint would now fail with a NullPointerException instead of the key-not-found error. I guard it so that a null key still yields -1 and the same IllegalArgumentException. The message keeps naming the key as given. For keys that failed only by type, such as Integer 1, the text printed is the same as for the normalized key anyway.

set also gains the IdType and normalizes VERTEX values before mapping.getVertexId. A null value already returns early, so no guard is needed there. A vertex value naming a key that is not in the result still stores -1, as today. The comment says that outright rather than leaving it implied. EDGE values already go through Number.longValue and keyToIndex, which ignores the boxed type, so they need nothing. Both call sites, in the vertex and edge property loops, pass idType. It is effectively final, since the first lambda in apply already captures it.

The re-added edge has from equal to -1, so it gets no old property values and no old label. It gets the configured defaults and then its change values, which is right for an edge that now joins different vertices. Its old index stays -1 in oldToNewEdge. So old edge-typed values that pointed at the dropped edge are probably remapped to -1 by remapIds, just as for any dropped edge, rather than to the new edge that shares its key.

Callers see three differences. Added edges with endpoint keys that differ only in boxed type now build instead of throwing. Vertex-typed changed values of such keys now resolve instead of becoming -1. An ADD on the key of an edge dropped with its vertex now produces that edge. Everything a caller relies on today still behaves the same, including the refusal of an added edge whose endpoint is really absent. The comment that explains normalization in apply, and the class description, are both extended to state these rules.

Tests should pin down several things. A LONG-keyed old graph with an added edge using Integer endpoints should build between the right new ids. A vertex-typed property change given as an Integer on a LONG graph should store the new id. The removed-vertex case above should yield an edge with key 7 from new id 0 to new id 1 that carries its changed values. An ADD on a kept key should still leave the old endpoints in place. And an endpoint naming a removed vertex should still throw IllegalArgumentException.

@@ -46,7 +46,9 @@
  * Applies a change set to an empty graph or to a copy of a single-table graph. The result has the
  * configured properties, sized to it: elements from the old graph keep their values, new ones get
  * the configured default, and then the changed values are written. Removed vertices take their
- * edges with them; an added edge naming a vertex the result lacks is refused.
+ * edges with them; an added edge naming a vertex the result lacks is refused. An added edge whose
+ * key belonged to an old edge dropped with one of its vertices is built anew between the vertices
+ * it names.
  */
 public final class ChangeSetUtils {
 
@@ -85,7 +87,8 @@
     Map<Object, VertexChange> vertexChanges = new LinkedHashMap<>();
     // Change keys are normalized like the old graph's keys so that lookups match: with LONG keys
     // an Integer 5 and a Long 5 both become 5L. If two keys collide this way, the later change
-    // replaces the earlier one instead of merging with it.
+    // replaces the earlier one instead of merging with it. Endpoint keys of added edges and values
+    // of vertex-typed properties are normalized the same way when they are looked up.
     changeSet.getVertexChanges().forEach((key, change) -> vertexChanges.put(normalize(key, idType), change));
     Long2ObjectMap<EdgeChange> edgeChanges = changeSet.getEdgeChanges();
 
@@ -121,6 +124,9 @@
     IntArrayList dst = new IntArrayList();
     LongArrayList from = new LongArrayList();
     LongArrayList edgeKeys = new LongArrayList();
+    // keptOld[e] is set for each old edge e listed below, so that an ADD naming the key of an old
+    // edge that does not survive can be told apart from one naming a kept edge.
+    boolean[] keptOld = new boolean[oldGraph == null ? 0 : Math.toIntExact(oldGraph.numEdges())];
     for (int v = 0; v < oldN; v++) {
       // The old edges of v run from begin(v) to begin(v + 1) and end at nodeIdx(e). An edge is
       // kept only if both its ends are kept and its key is not removed, and from records its old
@@ -134,16 +140,20 @@
           dst.add(d);
           from.add(e);
           edgeKeys.add(key);
+          keptOld[(int) e] = true;
         }
       }
     }
     for (Long2ObjectMap.Entry<EdgeChange> entry : edgeChanges.long2ObjectEntrySet()) {
       EdgeChange change = entry.getValue();
-      // An ADD edge whose key the old graph already has is not listed again. Its endpoints are
-      // looked up in the new mapping, so naming a removed or never-added vertex throws.
-      if (change.getType() == ChangeType.ADD && (oldGraph == null || oldGraph.edgeKeyToId(entry.getLongKey()) == -1)) {
-        src.add(vertexId(mapping, change.getSrcKey()));
-        dst.add(vertexId(mapping, change.getDstKey()));
+      // An ADD edge whose key names a kept old edge is not listed again and keeps that edge's
+      // endpoints. An ADD whose key is new, or names an old edge dropped with one of its vertices,
+      // is listed as a new edge between the endpoints it names. Endpoint keys are normalized like
+      // vertex keys and looked up in the new mapping, so naming a removed or never-added vertex
+      // throws.
+      if (change.getType() == ChangeType.ADD && !isKeptOldEdge(oldGraph, keptOld, entry.getLongKey())) {
+        src.add(vertexId(mapping, change.getSrcKey(), idType));
+        dst.add(vertexId(mapping, change.getDstKey(), idType));
         from.add(-1);
         edgeKeys.add(entry.getLongKey());
       }
@@ -189,7 +199,7 @@
         int v = mapping.getVertexId(key);
         // Changes to vertices not in the result, or to names not configured, are ignored.
         if (v != -1 && change.getPropertyValues().containsKey(config.getName())) {
-          set(p, v, change.getPropertyValues().get(config.getName()), mapping, edgeTable);
+          set(p, v, change.getPropertyValues().get(config.getName()), mapping, edgeTable, idType);
         }
       });
       vertexProps.put(config.getName(), p);
@@ -204,7 +214,7 @@
         // Changes to edges not in the result, which keyToIndex reports as -1, are skipped.
         long e = edgeTable.keyToIndex(entry.getLongKey());
         if (e != -1 && entry.getValue().getPropertyValues().containsKey(config.getName())) {
-          set(p, e, entry.getValue().getPropertyValues().get(config.getName()), mapping, edgeTable);
+          set(p, e, entry.getValue().getPropertyValues().get(config.getName()), mapping, edgeTable, idType);
         }
       }
       edgeProps.put(config.getName(), p);
@@ -304,15 +314,17 @@
 
   /** Sets a changed value; vertex and edge values are keys, turned into ids of the result. */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static void set(GmProperty p, long idx, Object value, VertexKeyMapping mapping, GmEdgeTable edgeTable) {
+  private static void set(GmProperty p, long idx, Object value, VertexKeyMapping mapping, GmEdgeTable edgeTable,
+      IdType idType) {
     // A null value writes nothing, which leaves the old value or the default in place.
     if (value == null) {
       return;
     }
-    // Vertex values are keys turned into new ids through the mapping, and edge values are numeric
-    // keys turned into edge indices. Vector values (dimension above 0) are stored as given.
+    // Vertex values are keys, normalized like change keys and turned into new ids through the
+    // mapping; a key the result lacks is stored as -1. Edge values are numeric keys turned into
+    // edge indices. Vector values (dimension above 0) are stored as given.
     if (p.getType() == PropertyType.VERTEX) {
-      value = mapping.getVertexId(value);
+      value = mapping.getVertexId(normalize(value, idType));
     } else if (p.getType() == PropertyType.EDGE) {
       value = edgeTable.keyToIndex(((Number) value).longValue());
     } else if (p.getDimension() == 0) {
@@ -354,8 +366,19 @@
     return key;
   }
 
-  private static int vertexId(VertexKeyMapping mapping, Object key) {
-    int id = mapping.getVertexId(key);
+  /** Whether key names an old edge that is listed among the kept edges of the result. */
+  private static boolean isKeptOldEdge(GmGraph oldGraph, boolean[] keptOld, long key) {
+    if (oldGraph == null) {
+      return false;
+    }
+    long e = oldGraph.edgeKeyToId(key);
+    return e != -1 && keptOld[(int) e];
+  }
+
+  private static int vertexId(VertexKeyMapping mapping, Object key, IdType idType) {
+    // The key is normalized like the change keys, so an Integer endpoint finds a LONG-keyed
+    // vertex; a null key finds nothing.
+    int id = key == null ? -1 : mapping.getVertexId(normalize(key, idType));
     // The endpoint key is not in the result, so the edge cannot be built; the message names the
     // key.
     if (id == -1) {
